The three store-backed confidence tests each repeat the same block: open a model, list the vertebra sample folder, wrap the images in a container and push the model into the temp store. On top of that, every classifier URI is rebuilt by concatenating the same long prefix inline. The fixture strings are mutable statics, and the length assertions use a `5l` literal that reads like fifty-one. The tests should state only what differs between them: the folder, the classifier and the query. The shared setup and URI scheme should live in one place, so a change to either cannot drift between tests.

Today `testGetConfidence`, `testGetAbsMatches` and `testGetConfidences` all open with the same steps. Each creates a model through `RDF2Go.getModelFactory().createModel()` and opens it. It constructs an `Mwo_ImageContainer` in that model and creates a `MedicoResource` on `sURIDicomFolderWebDav_VertebraSample`. For every entry of `mr.list(true)` it creates an `Mieo_Image` and attaches it with `addMwo_containsObjects`, then calls `tscAnnotations.addModel(m)`. Only the second test says so, with its comment "Same setup as testGetConfidence". The other two simply repeat the block, and the copies already differ in small ways: blank lines, and where the comments about listing size and store order sit.

The classifier URIs are built the same way four times. The full `http://ontologies.research-lab.example/medico/unified.owl#mwo:SurfClassifier_` string is typed out and one of the suffix fields is appended. The comment on the suffix fields already describes the intended idiom: a suffix such as `classifierVertebra` yields a URI ending in `SurfClassifier_VertebraTraining`. The code never expresses that mapping once; it spells it out at each use. A typo in any one of the four prefix copies would silently query a classifier nobody trained. The test would then fail or pass for the wrong reason.

The fixture fields are declared `private static String` without `final`. Nothing reassigns them, and they are plainly meant as constants. Leaving them mutable is an outdated habit that makes a reader check whether some test overwrites them. The length assertions pass `5l` to `Assert.assertEquals`. The test even carries a comment explaining that the long literal exists so the int array length widens to it. That explanation is unnecessary, because `assertEquals(long, long)` accepts two int arguments through ordinary widening. A lowercase `l` next to a `5` is also easy to misread as `51`.

I want the container setup to become a single private helper that takes the folder URI. It builds its own fresh model, fills the container from the listing, adds the model to `tscAnnotations` and returns the container. Each test then gets a new model per call, just as each test method previously opened its own, so nothing becomes shared between tests. The order the old comment stressed is preserved inside the helper: the store receives the model before the helper returns, so no comparator query can run before `addModel`. I move that comment, together with the one about listing size driving the expected length, into the helper's documentation so neither becomes orphaned.

The helper is an instance method because it needs `tscAnnotations`. The classifier mapping does not need instance state, so it becomes a small static method that takes a suffix and returns a `URIImpl`. It reads the prefix from a new `static final` field placed beside the suffix constants. I keep the call sites passing the existing suffix fields rather than introducing whole-URI constants. That keeps the suffix comment true and lets a future classifier be queried by adding just one suffix.

An alternative the code suggests is a JUnit `@Before` method that builds the container into a field. I do not take it. The ignored `testCompareSemanticAnnotations` deliberately builds its own model and never touches the temp store; once it is re-enabled, a `@Before` would push the vertebra listing into the store for that test too. Fetching the remote listing for a test that does not use it is wasteful and would change what that test does. An explicit helper called only where needed keeps the other tests exactly as they are.

The `SetComparator sc = new SetComparator();` line stays where it is in each test, ahead of the setup. The order of comparator construction and store population is therefore the same as now. The `PropertyConfigurator.configure` calls at the top of each test are outside this concern and remain untouched.

For the constants, I add `final` to the four FMA anatomy strings, the two folder strings, `FMAVertebraC` and the four classifier suffixes. They are private, so no other class can depend on their mutability. `sURIDicomFolderWebDav_SternumSample` is unused in the test bodies, but it stays; removing it is not part of this change.

For the assertions, `5l` becomes `5` in all three places, and the assertion still compares against `confidences.getList().length` as before. The check is therefore neither dropped nor loosened. Overload resolution still picks `assertEquals(long, long)` in the first phase, before any boxing, so no ambiguity with the `Object` overload appears. The comment that justified the long literal goes away, and the remark that five is the size of the vertebra sample listing is kept, because it is still true and still useful.

To show the URI mapping is unchanged, take `classifierSternumCW`. Today the expression is the prefix string plus `"SternumTraining_CW"`, giving a URI ending in `#mwo:SurfClassifier_SternumTraining_CW`. Through the new helper, `surfClassifier(classifierSternumCW)` concatenates the same prefix field with the same suffix and produces that identical string. For `classifierVertebra` both forms end in `SurfClassifier_VertebraTraining`. The queries to `getConfidences` and `getAbsMatches` therefore receive exactly the URIs they receive now.

For the container, suppose the vertebra folder lists five image URIs. Today each test creates five `Mieo_Image` resources named by those URIs in its local model and links them to the container. It then adds that model to the temp store, and `getList().length` is expected to be 5. Under the helper, the same five resources are created in a new model and linked the same way. The same model is added to the store, and the returned container is the same resource the test previously held in a local variable. The assertion expectation of five is unchanged.

There is one edge case. The container returned by the helper still belongs to a model that is never closed. That matches today, where the test-local model is also left open. I do not add closing, since the comparator may still read through the container's model and closing it would change behaviour.

The per-image loop variable was called `image1` in all three copies even though it names each image in turn. Inside the helper I call it `image`, which is only local naming and touches no API. The ignored test keeps its own `image1` to `image3`, which are genuinely distinct.

What the tests pin down stays the same: five aggregated values for the cervical vertebral column against the named SURF classifiers. After the change, each test reads as folder, classifier and query. A future test against the sternum folder needs one helper call and one suffix rather than another twenty copied lines.

@@ -40,28 +40,33 @@
 	 * Anatomy URIs used as annotation targets; the ignored test combines all four to produce
 	 * matching and non-matching findings.
 	 */
-	private static String FMANose = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Nose";
-	private static String FMALiver = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Liver";
-	private static String FMALung = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Lung";
-	private static String FMAPancreas = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Pancreas";
+	private static final String FMANose = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Nose";
+	private static final String FMALiver = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Liver";
+	private static final String FMALung = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Lung";
+	private static final String FMAPancreas = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Pancreas";
 
 	/**
 	 * Remote folders whose listings supply the image URIs; the length assertions expect the
 	 * vertebra folder to list exactly five images.
 	 */
-	private static String sURIDicomFolderWebDav_VertebraSample = "https://webdav.example/medico/TrainingCorpus/VertebraSample/";
-	private static String sURIDicomFolderWebDav_SternumSample = "https://webdav.example/medico/TrainingCorpus/SternumSample/";
-
-	private static String FMAVertebraC = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Cervical_vertebral_column";
+	private static final String sURIDicomFolderWebDav_VertebraSample = "https://webdav.example/medico/TrainingCorpus/VertebraSample/";
+	private static final String sURIDicomFolderWebDav_SternumSample = "https://webdav.example/medico/TrainingCorpus/SternumSample/";
+
+	private static final String FMAVertebraC = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Cervical_vertebral_column";
+
+	/**
+	 * Prefix shared by every SURF classifier URI; surfClassifier appends one of the suffixes below.
+	 */
+	private static final String SURF_CLASSIFIER_PREFIX = "http://ontologies.research-lab.example/medico/unified.owl#mwo:SurfClassifier_";
 
 	/**
 	 * Suffixes appended to the SurfClassifier_ URI prefix; for example classifierVertebra yields a
 	 * classifier URI ending in SurfClassifier_VertebraTraining.
 	 */
-	private static String classifierVertebra = "VertebraTraining";
-	private static String classifierVertebraCW = "VertebraTraining_CW";
-	private static String classifierSternum = "SternumTraining";
-	private static String classifierSternumCW = "SternumTraining_CW";
+	private static final String classifierVertebra = "VertebraTraining";
+	private static final String classifierVertebraCW = "VertebraTraining_CW";
+	private static final String classifierSternum = "SternumTraining";
+	private static final String classifierSternumCW = "SternumTraining_CW";
 
 	private TripleStoreConnection tscAnnotations;
 	private static final Logger logger = Logger.getRootLogger();
@@ -92,37 +97,49 @@
 		return imageRegion;
 	}
 
-	@Test
-	public void testGetConfidence() {
-		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
-		SetComparator sc = new SetComparator();
-
+	/**
+	 * Returns the URI of the SURF classifier with the given suffix, for example
+	 * surfClassifier(classifierVertebra) for SurfClassifier_VertebraTraining.
+	 */
+	private static URI surfClassifier(String suffix) {
+		return new URIImpl(SURF_CLASSIFIER_PREFIX + suffix);
+	}
+
+	/**
+	 * Builds a fresh model with one image container holding an image for each entry listed in the
+	 * given folder, and adds that model to the temp store before returning the container, so the
+	 * comparator is only ever queried after the store holds it. The size of the listing therefore
+	 * determines the expected aggregation length.
+	 */
+	private Mwo_ImageContainer createStoredImageContainer(String folderUri) {
 		Model m = RDF2Go.getModelFactory().createModel();
 		m.open();
 
 		Mwo_ImageContainer imageContainer = new Mwo_ImageContainer(m, true);
 
-		MedicoResource mr = new MedicoResource(
-				sURIDicomFolderWebDav_VertebraSample);
-		// Each listed entry becomes one image in the container, so the size of the listing
-		// determines the expected aggregation length.
+		MedicoResource mr = new MedicoResource(folderUri);
 		for (String s : mr.list(true)) {
-			Mieo_Image image1 = new Mieo_Image(m, new URIImpl(s), true);
-			imageContainer.addMwo_containsObjects(image1);
+			Mieo_Image image = new Mieo_Image(m, new URIImpl(s), true);
+			imageContainer.addMwo_containsObjects(image);
 		}
 
-		// The container and its images are added to the store before the comparator is queried,
-		// the same order every confidence test follows.
 		tscAnnotations.addModel(m);
-
-		URI uClassifier = new URIImpl("http://ontologies.research-lab.example/medico/unified.owl#mwo:SurfClassifier_"
-				+ classifierVertebra);
+		return imageContainer;
+	}
+
+	@Test
+	public void testGetConfidence() {
+		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
+		SetComparator sc = new SetComparator();
+
+		Mwo_ImageContainer imageContainer = createStoredImageContainer(sURIDicomFolderWebDav_VertebraSample);
+
+		URI uClassifier = surfClassifier(classifierVertebra);
 		NumberAggregation confidences = sc.getConfidences(imageContainer,
 				new URIImpl(FMAVertebraC), uClassifier);
 
-		// 5l is a long and the int array length widens to it; the expected five is the size of the
-		// vertebra sample listing.
-		Assert.assertEquals(5l, confidences.getList().length);
+		// The expected five is the size of the vertebra sample listing.
+		Assert.assertEquals(5, confidences.getList().length);
 	}
 
 	@Test
@@ -131,26 +148,14 @@
 
 		SetComparator sc = new SetComparator();
 
-		Model m = RDF2Go.getModelFactory().createModel();
-		m.open();
-
-		Mwo_ImageContainer imageContainer = new Mwo_ImageContainer(m, true);
-
-		MedicoResource mr = new MedicoResource(
-				sURIDicomFolderWebDav_VertebraSample);
-		for (String s : mr.list(true)) {
-			Mieo_Image image1 = new Mieo_Image(m, new URIImpl(s), true);
-			imageContainer.addMwo_containsObjects(image1);
-		}
-
-		tscAnnotations.addModel(m);
-		URI uClassifier = new URIImpl("http://ontologies.research-lab.example/medico/unified.owl#mwo:SurfClassifier_"
-				+ classifierVertebra);
+		Mwo_ImageContainer imageContainer = createStoredImageContainer(sURIDicomFolderWebDav_VertebraSample);
+
+		URI uClassifier = surfClassifier(classifierVertebra);
 		// Same setup as testGetConfidence; only the queried aggregation differs.
 		NumberAggregation confidences = sc.getAbsMatches(imageContainer,
 				new URIImpl(FMAVertebraC), uClassifier);
 
-		Assert.assertEquals(5l, confidences.getList().length);
+		Assert.assertEquals(5, confidences.getList().length);
 	}
 
 	@Test
@@ -158,26 +163,12 @@
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
 		SetComparator sc = new SetComparator();
 
-		Model m = RDF2Go.getModelFactory().createModel();
-		m.open();
-
-		Mwo_ImageContainer imageContainer = new Mwo_ImageContainer(m, true);
-
-		MedicoResource mr = new MedicoResource(
-				sURIDicomFolderWebDav_VertebraSample);
-		for (String s : mr.list(true)) {
-			Mieo_Image image1 = new Mieo_Image(m, new URIImpl(s), true);
-			imageContainer.addMwo_containsObjects(image1);
-		}
-
-		tscAnnotations.addModel(m);
+		Mwo_ImageContainer imageContainer = createStoredImageContainer(sURIDicomFolderWebDav_VertebraSample);
 
 		// Both sternum classifiers, the plain one and the CW one, are applied to the vertebra
 		// images with the vertebra anatomy, so the two are compared on identical inputs.
-		URI uClassifier = new URIImpl("http://ontologies.research-lab.example/medico/unified.owl#mwo:SurfClassifier_"
-				+ classifierSternum);
-		URI uClassifier2 = new URIImpl("http://ontologies.research-lab.example/medico/unified.owl#mwo:SurfClassifier_"
-				+ classifierSternumCW);
+		URI uClassifier = surfClassifier(classifierSternum);
+		URI uClassifier2 = surfClassifier(classifierSternumCW);
 		NumberAggregation confidences = sc.getConfidences(imageContainer,
 				new URIImpl(FMAVertebraC), uClassifier);
 		NumberAggregation confidences2 = sc.getConfidences(imageContainer,
@@ -218,7 +209,7 @@
 
 		// Only the length of the first aggregation is asserted; all other values are just logged
 		// for inspection.
-		Assert.assertEquals(5l, confidences.getList().length);
+		Assert.assertEquals(5, confidences.getList().length);
 
 	}
 
